The credit account explanation takes the two texts of its card from sequences and assumes each one yields something. If either sequence turns out to be empty, a NoSuchElementException is thrown while the content is being composed, so the reader loses the entire explanation, title included, over one missing text. A sequence without elements should not stop the card from being drawn. The card should still appear with its usual title and whichever text is available, and the missing text should simply be blank. Nothing should change when both sequences yield text.

The content builds one SearchResultCard from a fixed title, a callback and two strings. Each string comes from calling SequencesKt.first on the result of a(), once for an object constructed with 64 and once for one constructed with 500. SequencesKt.first has no answer for an empty sequence other than throwing NoSuchElementException, and the comment above the two calls says as much: both sequences must yield at least one element. That is a demand on another class which nothing at this point checks or softens.

The cost of a broken assumption is out of proportion to what is missing. The strings are read inside invoke, so the exception leaves through the composition in progress. The title is a literal and needs neither sequence, yet it disappears too. CreditComposables wraps the shared instance, so it is probably the composable around this content that would meet the failure. In practice both sequences probably do yield text today, which makes this a weakness in how the content treats its input and not a fault that shows on every draw.

I want the absence of an element to become an ordinary value. SequencesKt.firstOrNull comes from the same Kotlin class already in use and returns null where first throws. Passing that null on would only move the problem, because I expect the SearchResultCard constructor or the code drawing the card to want real strings, and I would have to check that before relying on anything else. An empty string is the safe neutral value: it keeps the type, and it claims nothing about the account. Both reads need the same rule, so it belongs in one small private method, firstOrEmpty, and not in two copied null checks.

I considered three other answers. Catching NoSuchElementException around the calls would work, but it could also swallow the same exception raised inside the sequence's own code, which is a different fault and should stay loud. Letting one text stand in for the other would show the same words twice and hide that something is absent. Leaving the card out when both texts are missing would hand itemList an empty list, and how it treats one still has to be checked; a card with only a title keeps the list at exactly one entry.

Take a sequence from the 64 object that is empty while the 500 object yields "Lorem ipsum". Under the present lines the first call throws, and the second sequence is never asked. Under the new lines str is "", str2 is "Lorem ipsum", and the card carries the title with that one text. If both are empty, both strings are "" and the card still has its title. If the sequences yield "A" and "B", the strings are "A" and "B" before and after, read in the same order.

One neighbouring case falls under the same rule. firstOrNull also returns null when the sequence has a first element that is itself null. The present lines would cast that null and hand it to the card; the new ones treat it as missing text and give "". I think that is right, since a null is no more drawable than an absent element. A first element that is already an empty string passes through untouched, and I do not search further along the sequence for a better one, because that would change which text is chosen.

Composition state needs care here, since the card callback's slot is matched by position within its keyed group. The two strings are read before that group starts, and firstOrEmpty takes only the sequence and never touches the composer. No remember call is added, dropped or made conditional, so a pass with missing text goes through the same slots as a pass with full text. The comment demanding at least one element becomes false and has to be rewritten with the calls.

A test should pin the conversion down for an empty sequence, for one whose first element is null, and for one with several elements, where the first must win. Since the method is private and the sequences are constructed inside invoke, reaching those cases probably takes reflection or a substituted sequence source. A composition check with the normal sequences should also confirm that one card with the usual title and both texts still reaches the list.

@@ -2,7 +2,8 @@
  * Draws a one-card list explaining a credit account, unless Compose signals that it may skip. It
  * builds a SearchResultCard with a fixed title and two strings taken from sequences, and remembers
  * a card callback and three list callbacks across keyed replace groups. It then hands the list and
- * callbacks to CreditScreens2.itemList.
+ * callbacks to CreditScreens2.itemList. A sequence that yields nothing leaves its string empty, and
+ * the card is drawn all the same.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class CreditAccountExplanationContent implements Function2 {
@@ -19,6 +21,23 @@
      * A single stateless instance, which CreditComposables wraps.
      */
     public static final CreditAccountExplanationContent instance = new CreditAccountExplanationContent();
+
+    /**
+     * Returns the first string of the sequence, or an empty string when there is none.
+     *
+     * The card can do without one of its texts, since its title is fixed. An exception thrown from
+     * here would leave through the composition and take the title with it. This method does not
+     * touch the composer, so a missing text never changes which slots are read.
+     */
+    private static String firstOrEmpty(Sequence<?> texts) {
+        // firstOrNull gives null both for an empty sequence and for a first element that is null.
+        // Either way there is no text to draw.
+        Object first = SequencesKt.firstOrNull(texts);
+        if (first == null) {
+            return "";
+        }
+        return (String) first;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,10 +50,11 @@
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-            // SequencesKt.first throws NoSuchElementException on an empty sequence, so both
-            // sequences must yield at least one element.
-            String str = (String) SequencesKt.first(new com.raltevo.android.vhbuildertools.d4.b(64).a());
-            String str2 = (String) SequencesKt.first(new com.raltevo.android.vhbuildertools.d4.b(500).a());
+            // Either sequence may be empty. Its text is then an empty string, and the other text is
+            // still read and used. For example, an empty first sequence gives "" for str and leaves
+            // str2 as it would be otherwise.
+            String str = firstOrEmpty(new com.raltevo.android.vhbuildertools.d4.b(64).a());
+            String str2 = firstOrEmpty(new com.raltevo.android.vhbuildertools.d4.b(500).a());
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // The card callback gets its own keyed group, and its slot is matched by position
             // inside it. Adding or reordering remember calls here changes which stored object each
@@ -51,7 +71,8 @@
             Function1 function1 = (Function1) objQ;
             composerImpl.endReplaceGroup();
             // The card list is rebuilt on each pass; only the callbacks are kept, so the same
-            // instances reach itemList every time after the first pass.
+            // instances reach itemList every time after the first pass. The list always holds
+            // exactly one card, even when both texts are empty.
             List listListOf = CollectionsKt.listOf(new SearchResultCard("An Explanation of a Credit Account", str, str2, function1));
             composerImpl.startReplaceGroup(-964245705);
             Object objQ2 = composerImpl.rememberedValue();
